The rules test only ever shows red capturing, and only short lines that end on a red pawn. Several basic rules have no test at all: black captures in the same way, a line of enemy pawns running off the edge of the board is not taken, a tap on an occupied cell is refused, turns alternate, a black tower counts in the score, and undo gives back pawns taken by a capture and a rock that was used. Each of these should be pinned down by a test played through taps, so that a change to the engine cannot quietly break them.

The test class sets up a fresh two-player board before each test, writes cells directly with put, plays moves with tapCell and tapButton, and reads _grid and _player back. The values in play follow from the existing asserts: 1 is red, 2 is black, 0 is a rock (the rock test expects 0 at the rock cell and the scoring test writes 0 to stand for rocks), and a free cell is -1, which is why the expected row after the big capture ends with -1 at column 7. A tower is the colour plus Draggen.TOWER. Getting the free value right matters for every new expected row I write: a free cell is -1, not 0.

What the capture test covers is one red move that closes four directions at once, a diagonal that must not be taken, and a black pawn with a free cell behind it that stays. Every capture there is made by red, and every captured line has at most two pawns. Nothing shows that black turns red pawns into black, and nothing shows a long line being turned as a whole. A bug that only handled player 1, or that stopped after two cells, would pass.

The missing case I care about most is the edge of the board. A line of black pawns starting next to the move and running to the last column has no closing red pawn; if the scan treated the border as closing, or read past it, the whole line would flip or the move would throw. The free-cell case in the existing test does not cover this, because there the scan meets a -1 inside the grid. So I want a test where red plays (0,0) with black filling (0,1) to (0,7) and (1,0) to (7,0). Today nothing asserts on that position; with the new test, row 0 must read {1, 2, 2, 2, 2, 2, 2, 2} and column 0 below the move must stay 2 in all seven cells. I write column 0 with a small loop rather than seven put arguments, which keeps the pairs readable.

For the long line, red at (3,0), black from (3,1) to (3,5), and red playing (3,6) must give row 3 as {1, 1, 1, 1, 1, 1, 1, -1}. For black, I reuse the hand-set turn that the rock and tower tests already rely on: black at (6,0), red at (6,1) and (6,2), _dragg._player set to 2, and black playing (6,3) must give row 6 as {2, 2, 2, 2, -1, -1, -1, -1}, with the turn passing to player 1. Asserting whole rows with assertArrayEquals, as the capture test does for row 2, also shows that nothing past the move was touched.

Refused taps are tested only for the score line above the grid. A tap on a cell that already holds a pawn is the more common mistake a player makes, and a rule that let it through would overwrite a pawn. The new test puts black at (3,3), has red tap it, and expects the cell still 2, the turn still with player 1, and getNbItemsFree to report one cell fewer than NB_LINES * NB_COLS, which shows no second pawn slipped in somewhere else.

Turn alternation is only implied: the capture test checks that the turn goes to 2 after a move, and the rock test's comment assumes red is back to play after two plain moves. A short test makes that explicit: after (7,7) the cell is 1 and the turn is 2, after (7,6) the cell is 2 and the turn is 1. It costs six lines and anchors the assumption the rock test makes.

Scoring covers a tie, a red tower and two rocks, but never a black win. I extend the same board rather than build another. After the rocks the count is 31 to 31; setting (0,7), a red cell, to 2 + Draggen.TOWER makes it 30 red to 32 black, so calculateWinners must return {2}. This checks both that a black tower counts for black and that the winner array can name player 2 alone. The comment above the loop lists each step with its count, so it has to gain this last step too, or it would stop describing the test.

Undo is tested once, on a tower placed on an empty cell. That leaves the harder half untested: a move that turns enemy pawns must give them back on undo, not just clear the played cell. I want the setup played entirely by taps, not by put, so that whatever the engine stores for undo matches what the test snapshots: red taps (0,0), black taps (0,1), the grid is copied, then red taps (0,2). The first assert confirms the capture happened, (0,1) now 1, so the undo test cannot pass vacuously. After _dragg.undo() the grid must deep-equal the copy, with (0,1) black again, and the turn must be back with player 1.

The rock mirrors the tower. The existing rock test shows _rockLeft[1] goes false when red uses it, but nothing says undo returns it. After two plain moves red is to play, I copy the grid, press _btnRock[0], tap (0,0), check the cell is 0 and _rockLeft[1] is false, then undo and expect the copy back, turn 1, and _rockLeft[1] true. This is the same contract the tower undo test states for _towerLeft, and the comment there already says undo must give back the tower used; the rock deserves the same line.

I considered one large table-driven test covering every capture shape, but the file's style is one named rule per test with a comment explaining the position, and a failure in a named test says which rule broke. I also considered adding the black capture into the existing multi-direction test by resetting the turn halfway, but that test already ends with a second scenario, and piling a third on would make its name untrue. Separate tests keep each method's name accurate.

I leave out cases whose rules I cannot read from this file, such as whether a capture passes through an enemy tower or whether a second tower press is refused; asserting a guess there would test my assumption, not the engine. Everything I add follows from behaviour the current asserts already establish: the value encodings, the hand-set turn, the deepEquals check after undo, and the indices of _btnRock and _rockLeft.

The header comment at the top lists what the file checks. It still says capture, rock, tower, scoring and undo, which stays true, but it does not mention refused taps or turn order, which now have their own tests, so I widen it by a clause. No existing assert is loosened or removed; the scoring test only gains a final step.

Nothing outside the test class changes: put, the imported GameTest helpers and the Draggen fields are used exactly as the existing tests use them, and no new import is needed since assertArrayEquals, assertFalse and assertTrue are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks the capture, rock, tower, scoring and undo rules on a two-player face-to-face board,
+ * Checks the capture, rock, tower, scoring and undo rules, along with turn order and refused
+ * taps, on a two-player face-to-face board,
  * built fresh before each test. put writes one value into cells given as line-column pairs to set
  * up a position, taps play it, and the asserts read _grid and _player back.
  */
@@ -81,12 +82,65 @@
     }
 
     @Test
+    public void aLongLineTurnsAsAWhole() {
+        put(1, 3, 0);
+        put(2, 3, 1, 3, 2, 3, 3, 3, 4, 3, 5);
+        // Red plays (3,6): the five black pawns from (3,1) to (3,5) all end on red (3,0).
+        tapCell(_view, 3, 6);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, -1}, _dragg._grid[3]);
+    }
+
+    @Test
+    public void blackCapturesRedTheSameWay() {
+        put(2, 6, 0);
+        put(1, 6, 1, 6, 2);
+        // The turn is given to black by hand. Black plays (6,3) and closes red (6,1),(6,2) on (6,0).
+        _dragg._player = 2;
+        tapCell(_view, 6, 3);
+        assertArrayEquals(new int[] {2, 2, 2, 2, -1, -1, -1, -1}, _dragg._grid[6]);
+        assertEquals(1, _dragg._player);
+    }
+
+    @Test
+    public void aLineRunningToTheEdgeOfTheBoardIsNotCaptured() {
+        put(2, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7);
+        for (int i = 1; i < Draggen.NB_LINES; i++)
+            put(2, i, 0);
+        // Red plays the corner (0,0). Right and down, black runs to the border with no red pawn
+        // behind it, so nothing turns.
+        tapCell(_view, 0, 0);
+        assertArrayEquals(new int[] {1, 2, 2, 2, 2, 2, 2, 2}, _dragg._grid[0]);
+        for (int i = 1; i < Draggen.NB_LINES; i++)
+            assertEquals("column 0 stays black at line " + i, 2, _dragg._grid[i][0]);
+    }
+
+    @Test
     public void aTapOnTheScoreLineAboveTheGridIsRefused() {
         int size = _view._SIZE_CASE;
         // A y half a cell above _Y_GRID falls in the score line. Nothing is placed, and the turn
         // stays with player 1.
         GameTest.tap(_view, ViewGridGame._MARGE_C + 2 * size + size / 2, _view._Y_GRID - size / 2);
         assertEquals(Draggen.NB_LINES * Draggen.NB_COLS, _dragg.getNbItemsFree(_dragg._grid));
+        assertEquals(1, _dragg._player);
+    }
+
+    @Test
+    public void aTapOnAnOccupiedCellIsRefused() {
+        put(2, 3, 3);
+        // Red taps the black pawn: it stays black, no other cell is filled, and red keeps the turn.
+        tapCell(_view, 3, 3);
+        assertEquals(2, _dragg._grid[3][3]);
+        assertEquals(Draggen.NB_LINES * Draggen.NB_COLS - 1, _dragg.getNbItemsFree(_dragg._grid));
+        assertEquals(1, _dragg._player);
+    }
+
+    @Test
+    public void thePlayersTakeTurnsOneMoveEach() {
+        tapCell(_view, 7, 7);
+        assertEquals(1, _dragg._grid[7][7]);
+        assertEquals(2, _dragg._player);
+        tapCell(_view, 7, 6);
+        assertEquals(2, _dragg._grid[7][6]);
         assertEquals(1, _dragg._player);
     }
 
@@ -137,13 +191,15 @@
                 _dragg._grid[i][j] = i < Draggen.NB_LINES / 2 ? 1 : 2;
         // Rows 0-3 red and 4-7 black give 32 each, a tie with both as winners. A red tower at
         // (7,7) counts for red: 33 to 31. Rocks at (0,0) and (0,1) then take two red cells: 31 to
-        // 31, a tie again.
+        // 31, a tie again. A black tower on red (0,7) gives 30 to 32, and black wins alone.
         assertArrayEquals(new int[] {1, 2}, _dragg.calculateWinners());
         _dragg._grid[7][7] = 1 + Draggen.TOWER;
         assertArrayEquals(new int[] {1}, _dragg.calculateWinners());
         _dragg._grid[0][0] = 0;
         _dragg._grid[0][1] = 0;
         assertArrayEquals(new int[] {1, 2}, _dragg.calculateWinners());
+        _dragg._grid[0][7] = 2 + Draggen.TOWER;
+        assertArrayEquals(new int[] {2}, _dragg.calculateWinners());
     }
 
     @Test
@@ -165,4 +221,36 @@
         assertEquals(2, _dragg._player);
         assertTrue(_dragg._towerLeft[2]);
     }
+
+    @Test
+    public void undoGivesBackThePawnsACaptureTook() {
+        // The position is played by taps so that undo has the same state the snapshot holds.
+        tapCell(_view, 0, 0);
+        tapCell(_view, 0, 1);
+        int[][] before = GameTest.copy(_dragg._grid);
+        tapCell(_view, 0, 2);
+        assertEquals("the capture took place", 1, _dragg._grid[0][1]);
+
+        _dragg.undo();
+        assertTrue(java.util.Arrays.deepEquals(before, _dragg._grid));
+        assertEquals(2, _dragg._grid[0][1]);
+        assertEquals(1, _dragg._player);
+    }
+
+    @Test
+    public void undoGivesBackTheRockUsed() {
+        // One plain move each, so red is to play when the rock button is used.
+        tapCell(_view, 7, 7);
+        tapCell(_view, 7, 6);
+        int[][] before = GameTest.copy(_dragg._grid);
+        tapButton(_view, _view._btnRock[0]);
+        tapCell(_view, 0, 0);
+        assertEquals(0, _dragg._grid[0][0]);
+        assertFalse(_dragg._rockLeft[1]);
+
+        _dragg.undo();
+        assertTrue(java.util.Arrays.deepEquals(before, _dragg._grid));
+        assertEquals(1, _dragg._player);
+        assertTrue(_dragg._rockLeft[1]);
+    }
 }
